The password screen's validation feedback is misleading. When only the confirmation entry is too short, the message still blames the first field. When a password contains a space or a non-ASCII character, the message says it has characters other than digits and letters, although symbols such as ! or # are accepted. Errors appear only in the message line at the bottom, not at the input that needs fixing. An earlier message also stays on screen after the inputs pass validation. Each failure should name and mark the field at fault and state the character rule correctly.

validatePassword runs a fixed chain of checks on the two strings it is given. Every failure is reported only by writing a sentence into messageView. The length check combines both fields in one condition, `pw1_data.length() < 4 || pw2_data.length() < 4`, and always answers with the text about 「會員登入密碼」, the first field. If the user types four characters in the first box and three in the second, the message points at the box that is already fine.

The character check has a similar mismatch. isValidPasswordChar accepts every byte from 0x21 to 0x7e, which covers digits, letters and all printable symbols. The rejection message says the password contains characters that are not digits or English letters. A user who sees it after typing "ab cd" may reasonably remove punctuation they never had, when the real problem is the space. The only things refused are spaces and bytes outside printable ASCII, such as any byte of a multi-byte character. The message should say exactly that.

The third gap is that nothing in validatePassword ever clears messageView. Once a check fails, that sentence stays until some later code overwrites it. If the next attempt passes validation, the stale complaint is still showing while the blocking ApiClient call runs. On success it may stay indefinitely, depending on what the click listener does next.

I want each failure both written in messageView and attached to the input it concerns. EditText already supports this through setError, which puts an error icon on the field and shows the text when that field has focus. It needs no new view, layout change or resource, which matters because this screen's strings are all inline literals and I am not touching the layout. A requestFocus call would also draw the eye to the field. However, both password fields carry focus-change listeners (JoinPasswordFieldFocusListener and JoinRepeatFieldFocusListener) that react to focus moves in ways I would first have to check. Moving focus from inside validation could set them off at odd moments, so I leave focus alone and use only the error mark.

For that I add two small private helpers next to clearSavedPhoneNumber. One clears messageView and the error marks on both fields. The other takes a field and a message, writes the message into messageView and sets it as that field's error. messageView keeps receiving exactly the text it received before for every case whose wording I am not changing. For clearing I pass null to setText and setError. TextView treats a null text as empty, and setError(null) removes the icon and popup. validatePassword calls the clearing helper before its first check, so every validation round starts clean. handleJoinResult and handleChangePasswordResult still write their own failure texts afterwards, which is correct because they run only after a successful validation.

The length condition splits into two branches, first field then second. This keeps the documented order, since the method comment's "either field shorter than 4 chars" step simply becomes two adjacent steps that still come before the mismatch check. The first branch produces exactly the current sentence. The new second branch names 「再次輸入密碼」 and marks confirmPasswordField. The threshold moves into a private constant, MIN_PASSWORD_LENGTH, set to 4. Both branches test against it and splice it into their text, so the rule and the wording cannot drift apart. The English trailing comment stays on the first branch.

The empty-field branches mark passwordField and confirmPasswordField respectively, with unchanged text. For the mismatch branch I mark the confirmation field. The first entry is the natural reference, and the confirmation is what the user retypes. The character branch marks passwordField, because only the first string is scanned. That is sound, as the existing comment in that block explains: the exact comparison before it already made the two strings identical.

Some values as examples. With "abcd" and "abc", the current code reaches the combined length check and shows "會員密碼錯誤:「會員登入密碼」不得小於4個字.". The new code passes the first-field length test, fails the second and shows "會員密碼錯誤:「再次輸入密碼」不得小於4個字.", with the mark on the confirmation field. With "ab cd" in both, the current code stops at the space, byte 0x20, and shows the non-digit/letter message. The new code stops at the same byte and says only letters, digits and half-width symbols are allowed, with no spaces or other characters. With "a!b#" in both, every byte lies between 0x21 and 0x7e, so both versions return true. The new one also leaves messageView empty and both fields unmarked, even if the previous attempt had failed.

Return values do not change for any input. The helpers only affect what is displayed, and every branch sets bOk exactly as before. This matters because JoinPageClickListener branches on validatePassword's result before going on to the network helpers. The listener probably passes the current texts of passwordField and confirmPasswordField as pw1_data and pw2_data. If it passed something else, the marks would land on the wrong widgets, so that pairing is worth confirming in the listener.

The file header's summary says validatePassword "checks the two inputs locally". I extend that sentence to mention the clearing and the field marks, so the description at the top matches the behaviour. The method's own leading comment remains accurate: checks still stop at the first failure and only one message is shown. The onCreate remark that the helpers work only once messageView has been assigned now applies to the field references too. Those fields are assigned earlier in onCreate, so nothing new can break there.

One edge case remains. A mark set by a failed attempt persists until the next validation, because the clearing happens at the start of validatePassword. If the Clean button empties the fields, an icon could stay on an empty box until the user submits again. That is acceptable for now. Any earlier clearing would belong in the click handling, which I am leaving as it is.

A test, most likely an instrumented one, should drive validatePassword directly once the activity has been created. It should check messageView's text and which field reports a non-null getError for several pairs: empty first field, empty second field, short first, short second, mismatch, a space, and a valid password. It should also run a failing pair followed by "a!b#"/"a!b#" and assert that messageView ends empty and neither field carries an error.

@@ -4,9 +4,10 @@
  * wired; any other value gives change mode, with relabeled buttons and returnButton hidden.
  * onCreate reads the saved phone number, attaches listeners built with this activity, and assigns
  * messageView last. The package-private helpers are what those listeners can call.
- * validatePassword checks the two inputs locally. handleJoinResult or handleChangePasswordResult
- * then makes a blocking ApiClient call, turns the reply's "procresult" code into a boolean and
- * writes any failure text into messageView.
+ * validatePassword checks the two inputs locally, first clearing messageView and any field error
+ * marks, and on failure marks the field at fault besides writing messageView. handleJoinResult or
+ * handleChangePasswordResult then makes a blocking ApiClient call, turns the reply's "procresult"
+ * code into a boolean and writes any failure text into messageView.
  */
 package com.Pelrotix.Pelrotix.mainpage;
 
@@ -57,6 +58,11 @@
 	String phoneNumber;
 	String pendingPassword;
 	
+	/**
+	 * Shortest password accepted by validatePassword; the length messages quote the same value.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	
 	
 	//****************Internal Methods*******************
 	final void clearSavedPhoneNumber()
@@ -70,6 +76,27 @@
 		Editor editor = sp.edit();
 		editor.remove(context.getString(R.string.shared_preferences_key_UserMemberPhoneNumber));
 		editor.commit();
+	}
+	
+	/**
+	 * Clears the message line and the error marks on both password fields, so that a new round of
+	 * validation starts without feedback left over from an earlier attempt.
+	 */
+	private void clearPasswordFeedback()
+	{
+		messageView.setText(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+	
+	/**
+	 * Shows message in messageView and marks field with the same text, so the user can tell which
+	 * input needs correcting.
+	 */
+	private void showPasswordError(final EditText field , final String message)
+	{
+		messageView.setText(message);
+		field.setError(message);
 	}
 	
 	/**
@@ -210,21 +237,30 @@
 		// check and "abcd"/"abce" at the comparison.
 		boolean bOk = false;
 		
+		// Earlier feedback is cleared first, so a message or mark never outlives the attempt that
+		// produced it.
+		clearPasswordFeedback();
+		
 		if( pw1_data.length() == 0 )
 		{
-			messageView.setText("會員密碼錯誤:「會員登入密碼」欄位不得空白. ");
+			showPasswordError(passwordField, "會員密碼錯誤:「會員登入密碼」欄位不得空白. ");
 		}
 		else if(pw2_data.length() == 0 )
 		{
-			messageView.setText("會員密碼錯誤:「再次輸入密碼」欄位不得空白. ");
-		}
-		else if( pw1_data.length() < 4 || pw2_data.length() < 4 )
-		{
-			messageView.setText("會員密碼錯誤:「會員登入密碼」不得小於4個字."); //Passwords must be at least four characters long.
+			showPasswordError(confirmPasswordField, "會員密碼錯誤:「再次輸入密碼」欄位不得空白. ");
+		}
+		else if( pw1_data.length() < MIN_PASSWORD_LENGTH )
+		{
+			showPasswordError(passwordField, "會員密碼錯誤:「會員登入密碼」不得小於" + MIN_PASSWORD_LENGTH + "個字."); //Passwords must be at least four characters long.
+		}
+		else if( pw2_data.length() < MIN_PASSWORD_LENGTH )
+		{
+			showPasswordError(confirmPasswordField, "會員密碼錯誤:「再次輸入密碼」不得小於" + MIN_PASSWORD_LENGTH + "個字.");
 		}
 		else if( pw1_data.compareTo( pw2_data ) != 0)
 		{
-			messageView.setText("會員密碼錯誤:「會員登入密碼」與「再次輸入密碼」欄位需相同. ");
+			// The confirmation is the field marked, since the first entry is taken as the intended one.
+			showPasswordError(confirmPasswordField, "會員密碼錯誤:「會員登入密碼」與「再次輸入密碼」欄位需相同. ");
 		}
 		else //check password string is valid?
 		{
@@ -246,7 +282,9 @@
 					
 			if( bValidPW ==  false )
 			{
-				messageView.setText("無效會員密碼,內容有非數字與英文字母."); //Invalid password : There are non-numbers and English letters.
+				// Letters, digits and the printable symbols are all accepted, so the text names what
+				// is refused instead: spaces and characters outside printable ASCII.
+				showPasswordError(passwordField, "無效會員密碼:只可使用英文字母、數字與半形符號,不可含空白或其他字元."); //Invalid password : Only letters, digits and ASCII symbols are allowed; no spaces or other characters.
 			}
 			else
 			{
